The rating screen tests are thin. Only four stars is ever tied to a stored score, and that happens inside the long video flow. The blank-text test stops at the refusal and never checks that a second try with real text still goes through with the star picked before. The "locked" test never taps a star, so it cannot show that a locked score resists a tap. We want direct cases for all three: another star count, a changed pick, and a tap on locked stars. A regression in how the screen maps or locks stars should then fail a test.

The rating screen is tested in three places today. The long video test picks the fourth star, types a text, submits, and expects a comment with score 8. `ratingWithoutTextIsRefused` opens the screen for sca3 with score 0 and picks the third star. It types only spaces and checks three things: the toast "请输入评价内容", the screen still open, and no comment for sca3. `ratingAgainKeepsTheLockedScore` opens the screen with score 8, types a text without touching any star, submits, and expects the stored score to stay 8.

Each of these leaves a gap. The first links one star count to one stored value, four stars to 8, and nothing else. From that single point a test cannot tell a doubling rule from a lookup that happens to be right for four. The refusal test ends as soon as the screen refuses, so it never checks that the refusal leaves the screen usable. A bug that cleared the picked star or the form on a failed submit would go unnoticed. The locked test is the weakest. Its own comment says no star is picked, so "locked" is never tested. If the screen unlocked the stars and let a tap replace the 8, the test would still pass, because nothing taps.

Rather than write a separate test per gap, I can extend the existing tests where they naturally continue. The refusal test already has the third star picked and the screen open after the toast. Typing a real text and submitting again is the next step a user would take. That second submit checks two things at once: the refusal kept the pick, and three stars are stored as 6. Four stars stored as 8 makes 6 the likely value for three, and fixing it pins the mapping at a second point. Every existing assertion in that test stays, including the check that sca3 has no comment after the refusal, and they still run before the new part.

For the locked case, I change the test so it taps the third star before typing. It still expects 8 afterwards, because a tap on locked stars must not replace the score the screen opened with. The comment that says no star is picked becomes false, so I rewrite it to say a star is tapped and must be ignored. I also add a check that exactly one comment exists for sca3, so a tap cannot produce a second record. The existing assertion on `get(0)` stays as it is.

The changed pick gets its own test, because neither existing test can take it without changing what it is about. It opens the unrated screen with `rateLesson(0)`, taps the fourth star and then the third, types a text and submits. It expects score 6 and a single comment for sca3. With 8 the second tap was ignored, and with two comments each tap wrote a record. I use only the star ids the file already uses, `third_star_rl` and `fourth_star_rl`, and the same `type`, `performClick` and `waitFor(rate::isFinishing)` pattern as its neighbours.

Here is how the refusal test runs today and after the change. Today it picks three stars, types "   ", submits, sees the toast and no comment, and ends. With the change it goes on: it types "讲得很细" and submits again. It waits for the screen to finish, reads the first sca3 comment, and expects score 6 and that exact content. This relies on `type` replacing the field's text rather than appending to the spaces. The exact content check is what would catch an append, and that still has to be checked against the helper in the base class.

In the locked test, the value opened with is 8 and the tapped star is three stars, which would be 6 if accepted. The expected result is 8 with one comment. Today the same test would also pass against a screen that does not lock at all. After the change, such a screen would store 6 and the test would fail, which is the point of the change.

Each of these tests reads comments for sca3 from a store that I expect starts without any. The refusal test already asserts this emptiness, so `get(0)` in the new parts is probably the comment just written. Checking the size also guards against a second record being mistaken for the first. I leave flowers out of these direct tests. The long flow shows rating adds one flower for a first rating, but nothing here says what a locked re-rating should award, and I do not want to guess.

The file's header comment lists what the tests cover and says two more tests open the rating screen directly. That becomes three, and the sentence should also say what each covers: the refusal keeps the pick for a second try, a later star replaces an earlier one, and a locked score survives a tap. The comment above `rateLesson` and the helper itself stay as they are. The new test passes the same arguments the others do.

Nothing outside the test file changes. No production code is touched, and no existing check is dropped or loosened. The refusal test gains assertions after its old ones, and the locked test gains a tap and a count around its unchanged score check. The one new test uses the existing `rateLesson` helper, so it needs no new imports. `JsonObject` is already imported for the local comment variable.

@@ -3,8 +3,9 @@
  * comments newest first. Leaving at 5:30 stores the position, so the pre-class page shows 55%. A
  * second run plays to the end, which marks the video finished, adds two flowers and opens the
  * after-class page. A four-star rating with text adds a comment and a flower, and each time a
- * player screen is left a study record is saved. Two more tests open the rating screen directly:
- * it refuses a blank text and keeps a score that is already locked.
+ * player screen is left a study record is saved. Three more tests open the rating screen directly:
+ * it refuses a blank text but keeps the picked star for a second try, a later star replaces an
+ * earlier one, and a score that is already locked stays even when a star is tapped.
  */
 package net.ralrivel.crystal.learn;
 
@@ -175,18 +176,45 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
         assertTrue(server.store().where("comments", "targetId", "sca3").isEmpty());
+
+        // The refusal keeps the picked star: with real text the same submit goes through, and
+        // three stars are stored as a score of 6.
+        type(rate, R.id.edt_course_score_content, "讲得很细");
+        rate.findViewById(R.id.submit_comment_tv).performClick();
+        waitFor(rate::isFinishing);
+        JsonObject comment = server.store().where("comments", "targetId", "sca3").get(0);
+        assertEquals(6, comment.get("score").getAsInt());
+        assertEquals("讲得很细", comment.get("content").getAsString());
     }
 
     @Test
     public void ratingAgainKeepsTheLockedScore() throws Exception {
         // rating screen as the player opens it for a lesson already rated 8 (stars locked): the comment keeps 8
         LearnCourseScoreActivity rate = rateLesson(8);
-        // No star is picked; the screen was opened with score 8, which is locked, and the new
-        // comment must keep it.
+        // Three stars are tapped, but the screen was opened with score 8, which is locked, so the
+        // tap is ignored and the new comment must keep 8 rather than 6.
+        rate.findViewById(R.id.third_star_rl).performClick();
         type(rate, R.id.edt_course_score_content, "又看了一遍");
         rate.findViewById(R.id.submit_comment_tv).performClick();
         waitFor(rate::isFinishing);
         assertEquals(8, server.store().where("comments", "targetId", "sca3").get(0).get("score").getAsInt());
+        // The tap writes nothing of its own: there is exactly one comment.
+        assertEquals(1, server.store().where("comments", "targetId", "sca3").size());
+    }
+
+    @Test
+    public void laterStarReplacesEarlierOne() throws Exception {
+        // On a lesson not rated yet the pick can still change: four stars first, then three.
+        LearnCourseScoreActivity rate = rateLesson(0);
+        rate.findViewById(R.id.fourth_star_rl).performClick();
+        rate.findViewById(R.id.third_star_rl).performClick();
+        type(rate, R.id.edt_course_score_content, "还可以");
+        rate.findViewById(R.id.submit_comment_tv).performClick();
+        waitFor(rate::isFinishing);
+        // Only the last pick counts, so the comment gets 6 (three stars) and not 8, and one
+        // comment is written rather than one per tap.
+        assertEquals(6, server.store().where("comments", "targetId", "sca3").get(0).get("score").getAsInt());
+        assertEquals(1, server.store().where("comments", "targetId", "sca3").size());
     }
 
     /** The rating screen of lesson sca3 (course sc1), as the player opens it with the student's score. */
